The identify-screen test looks up the report list once, as soon as the five tabs appear. If the pager has not built its pages yet, the wait crashes instead of waiting. The test should keep waiting until the list exists and shows four rows.

Right now the test waits for `tabs.getChildCount() == 5` and then calls `pager.findViewById(R.id.rv_home)` once, holding the result in `list`. The next wait, `list.getChildCount() == 4`, reads that captured reference on every check. The tabs and the pager pages both come from the same network answer, but the pager probably creates its page views only on a later layout or populate pass. So the moment the tab count reaches 5 is not a promise that any page, and so any `rv_home`, exists yet. When it does not, `list` is null. The first run of the lambda then throws a NullPointerException, and the test errors out instead of waiting, which is the opposite of what the comment above these lines says it does.

A second, smaller weakness follows from the same cause. The reference is taken before the four-second idle, and the rows are read after it. If the delayed work rebuilds the page, the rows would be read from a list the pager no longer shows.

I want the lookup inside the wait, so a missing list just means "not ready yet". A small static helper next to `text` keeps the wait readable, since the lambda calls it twice. After `idleFor`, `list` is taken afresh from the pager, so the printed rows and the `text(list.getChildAt(0), ...)` check read whatever page is current at that point. Holding the list in an array slot filled inside the lambda would also work. It would force every later use to index into the array, though, and it would still keep a possibly stale reference across the idle.

For example, suppose the tab answer has arrived but the pages have not been built. Today `list` is null and the wait throws at once. With the lookup inside the wait, `list(pager) != null` is false and the wait polls again, until a list with 4 children is laid out. When the pages already exist at that point, both versions behave the same. No assertion changes. The counter, page count, header line and first-row label are checked exactly as before.

@@ -47,11 +47,15 @@
         // Tabs and rows come from network answers, so the test waits for their counts instead of
         // reading them right after setup.
         waitFor(() -> tabs.getChildCount() == 5);
-        RecyclerView list = pager.findViewById(R.id.rv_home);
-        waitFor(() -> list.getChildCount() == 4);
+        // The pager may only build its pages on a layout pass after the tabs arrive, so the list can
+        // still be missing when the tabs are there; each check looks it up afresh rather than holding
+        // a reference that is null or belongs to a page the pager has since replaced.
+        waitFor(() -> list(pager) != null && list(pager).getChildCount() == 4);
         // Moves the main looper's clock on four seconds so that work the screen has delayed runs
         // before its text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The delayed work may rebuild the page, so the rows are read from the list shown now.
+        RecyclerView list = list(pager);
 
         TextView counter = activity.findViewById(R.id.home_client_num);
         StringBuilder screen = new StringBuilder("counter: " + counter.getText() + "\ntabs:");
@@ -76,6 +80,11 @@
         assertEquals("推荐", text(list.getChildAt(0), R.id.home_identify_list_type));
     }
 
+    /** Finds the report list in the pager's pages as they stand now, or null while none is built. */
+    static RecyclerView list(ViewPager pager) {
+        return pager.findViewById(R.id.rv_home);
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
